The help button in the playing screen always opens the "buy one character" dialog, even when there is nothing to buy. Before the stage has loaded, and after every answer letter has been revealed, the player can still confirm a purchase. The reply handler then has no answer position to reveal. It subtracts the ruby locally and ends on the generic transaction error toast.

The help button should show whether a letter can be bought. When none can, tapping it should briefly explain why instead of offering a purchase. It should update as the stage loads, as letters are bought and when the screen resumes.

The help button (`imvHelp`) goes straight to an `AlertDialog` whose positive button is an `ItemReportClickListener`. That listener presumably sends the purchase request, and its reply lands in `handleBuyResponse`. Nothing on the way there checks the state of the stage. The dialog appears while `level` is still null and the download has not finished. It also appears after every answer position has been taken out of `answerIndexes`.

On an "OK" reply, `handleBuyResponse` first lowers `GameState.playerStats.userRuby` by `GameState.rubyToOpenOneWord` and updates `rubyText`. It then calls `answerGrid.clearAnswers()` and reads `answerIndexes.get(0)`. The `answerIndexes.size() > 0` check comes only after that read, so it protects nothing. With an empty vector the read throws. The catch shows `sTransactionError`, and the local ruby count has already dropped. Before the stage is bound, `answerGrid` is still null, so the same path fails one step earlier. Either way the player paid, as far as the screen shows, and got a generic error back.

The cleanest fix is to stop the offer before it is made, not to rework the reply handler. The handler reflects a purchase the server has already accepted, so changing how it subtracts ruby would change how the client follows server state. That is beyond a small feature. Refusing the offer at the button deals with the cause, because the request is never sent when there is nothing to reveal.

The test is a single predicate. A letter can be bought when `level` is non-null, `answerChars` has been built, and `answerIndexes` still holds at least one position. Message 99 fills `answerIndexes` with 0..n-1 only after it has set `level` and built `answerChars`. Message 2 may then replace that order with the saved answer buffer. `handleBuyResponse` removes the head after each purchase. So the vector's size really is the number of letters still to reveal. The saved buffer is probably written by the answer grid without the positions already bought, but that still has to be checked. The predicate does not depend on it either way, since it only looks at what is left. I also note that the answer grid sets `playing.level = null` when a level is finished and not all levels are completed, so the predicate goes false after such a completion without extra work.

For feedback I dim the button rather than disable it. A disabled `ImageView` would ignore taps and leave the player guessing. A dimmed one that still answers with a short toast explains the state. I keep one public constant for the dimmed alpha next to `DEFAULT_INDEX`, plus two small methods at the end of the class: the predicate and a refresh that sets the alpha from it. The refresh returns early when `helpButton` is null. That happens when `onCreate` found no network and bound no views, and `onResult` already guards its views the same way.

The refresh has to run wherever the answer changes. In `onCreate`, right after the listeners are attached, it dims the button because `level` is still null. At the end of message 2, after the saved purchases are replayed and `answerIndexes` may have been replaced, it brightens the button when letters remain. In `handleBuyResponse`, after the head of `answerIndexes` is removed, it dims the button once the last letter has been bought. In `onResume`, before the pending actions, it picks up a level that the answer grid finished and cleared while the screen was in the background.

In `onClick`, the help case checks the predicate first. When it is false, a centred short toast explains the reason and the case breaks without building the dialog. The text depends on which condition failed. A null `level` means the stage is not ready, or is already over. An empty `answerIndexes` with a loaded level means every letter has been opened. Both texts are in Vietnamese, like the screen's other toasts. The click sound still plays before the switch, as for every other control.

A small window remains. Message 99 sets `level` and fills `answerIndexes` and then queues message 2, so the predicate is true for one queued message before the grids are bound. The button is still dimmed from `onCreate` during that time, and a tap would show the dialog. Any purchase reply would arrive later, after message 2 has run. I accept that rather than add another flag.

Take an answer "ABC" with no saved purchases. Today message 99 gives `answerIndexes` [0, 1, 2]. Three purchases reveal A, B and C, and the vector becomes empty. A fourth tap opens the dialog. An "OK" reply then subtracts the ruby, `get(0)` throws, and the transaction error toast appears. With the change, the third purchase leaves the vector empty and the refresh sets the alpha to 0.4. A fourth tap shows "Đã mở hết các chữ của câu trả lời." and no dialog, so no request is sent.

Take instead a tap before the stage file arrives. Today the dialog opens, and an accepted purchase fails on the null `answerGrid` after the ruby was taken locally. With the change the button is already dimmed from `onCreate`, and the tap shows "Màn chơi chưa sẵn sàng để mở chữ." Once message 2 has run for a stage with letters left, the alpha goes back to 1.

No public signatures change, so `DialogHelper.showConfirmDialog` and the answer grid's use of `playing.level` work as before. The dialog text, the purchase request and the error-code handling in `handleBuyResponse` are untouched. No stored preference or request parameter changes.

A test should pin down several things. `canBuyLetter` is false with a null `level`, true after message 99 for a non-empty answer, and false after as many purchase replies as there are letters. The help click with an empty `answerIndexes` shows a toast and opens no dialog. `updateHelpButton` does nothing when `helpButton` is null. A restored buffer such as "#2#0" leaves the button at full alpha after message 2.

@@ -93,6 +93,8 @@
 public class MainPlaying extends Activity implements AnswerGrid.AnswerFinishListener, ScoreReporter.ReportListener, View.OnClickListener, PlayingStateHolder.PlayingStateTarget, PlayingHolder.PlayingTarget {
 
 	public static final int DEFAULT_INDEX = 0;
+	/** Alpha of the help button while no letter can be bought. */
+	public static final float HELP_DISABLED_ALPHA = 0.4f;
 
 	public Context context;
 
@@ -532,6 +534,9 @@
 						answerIndexes.add(Integer.valueOf(l.get(i)));
 					}
 				}
+				// The stage is bound and the reveal order is final, so the help button can now
+				// show whether any letter is left to buy.
+				updateHelpButton();
 				break;
 			}
 			}
@@ -550,6 +555,20 @@
 			onBackPressed();
 			break;
 		case R.id.imvHelp: {
+			// The offer is refused up front while the stage is not ready or once every answer
+			// position has been revealed, so no ruby is spent on a letter that does not exist.
+			if (!canBuyLetter()) {
+				String notice;
+				if (level == null) {
+					notice = "Màn chơi chưa sẵn sàng để mở chữ.";
+				} else {
+					notice = "Đã mở hết các chữ của câu trả lời.";
+				}
+				Toast toast = Toast.makeText(MainPlaying.this, notice, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
 			android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(MainPlaying.this, 3);
 			dialog.setTitle(R.string.sBuy1CharTitle);
 			String strContent = getResources().getString(R.string.sBuy1CharContent);
@@ -690,6 +709,8 @@
 			userRubyButton.setOnClickListener(this);
 			rubyText.setOnClickListener(this);
 			remainStagesText.setOnClickListener(this);
+			// The stage has not been downloaded yet, so the help button starts dimmed.
+			updateHelpButton();
 
 			// The stage request is sent at most once per instance. The signature is the MD5 of
 			// gameId + session + gameId + sessionId, and the same sessionId is also sent as the
@@ -779,6 +800,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A level finished while the screen was hidden clears level, so the help button is
+		// refreshed before any pending action runs.
+		updateHelpButton();
 		// Each resume runs at most one pending action, in this priority order: return to the menu,
 		// refresh changed stats, then send the pending score report.
 		if (returnPending) {
@@ -835,6 +859,8 @@
 					if (answerIndexes.size() > 0) {
 						answerIndexes.remove(0);
 					}
+					// Dims the help button once the last pending letter has been bought.
+					updateHelpButton();
 					// The first unused tile holding that letter is marked "0" and hidden through a
 					// posted SuggestionHider. If no tile matches, the index is -1, the lookup
 					// throws, and the catch shows the transaction error toast.
@@ -1011,4 +1037,28 @@
 		return -1;
 	}
 
+	/**
+	 * A letter can be bought only once the stage has been set up (level and answerChars exist)
+	 * and at least one answer position is still waiting in answerIndexes.
+	 */
+	public final boolean canBuyLetter() {
+		return (level != null) && (answerChars != null) && (answerIndexes.size() > 0);
+	}
+
+	/**
+	 * Shows the help button at full strength when a letter can be bought and dims it otherwise.
+	 * The button stays clickable so a tap can explain why nothing is offered. Does nothing when
+	 * onCreate left the views unbound.
+	 */
+	public final void updateHelpButton() {
+		if (helpButton == null) {
+			return;
+		}
+		if (canBuyLetter()) {
+			helpButton.setAlpha(1f);
+		} else {
+			helpButton.setAlpha(HELP_DISABLED_ALPHA);
+		}
+	}
+
 }
